Coordinate systems that join a horizontal system with a vertical one are misjudged. A compound system over longitude and latitude is not recognised as geographic, and a compound system in feet is reported as metres. Projected systems in the newer well-known text that state the unit on their axes also come back as metres whatever the axes say. Lengths and areas then come out wrong without any warning. Judge a compound system by its horizontal part, so that a geographic one has no linear unit, just like a plain geographic system, and honour units given on the axes.

The question of whether a system is geographic is settled today by the keyword that opens the text: `isGeographic` answers true for GEOGCS and GEOGCRS and false for everything else. A compound system opens with COMPD_CS in the older well-known text or COMPOUNDCRS in the newer one, and carries its real horizontal system one level down. So a text that pairs longitude and latitude with a height is declared not geographic, although its coordinates are degrees.

`unitOf` inherits that mistake and adds one of its own. It looks for a UNIT or LENGTHUNIT element directly inside the root, and when there is none it returns `Units.METRE`. In a compound system the units sit inside the parts, never directly under the root, so the fallback always wins. The answer looks valid, which is worse than a failure: `FlowpathStats` measures a path with `lengthInMetres` only when the unit is null, so for a compound geographic system it takes the plain length in degrees and treats it as a length in metres.

The axis form is the same fallback reached by another road. The newer text may put LENGTHUNIT inside each AXIS element instead of after them. That is two levels below the root of a PROJCRS, so the search misses it and a system in feet comes back as metres. I want both cases handled together, because a COMPOUNDCRS commonly contains a PROJCRS written exactly this way, and unpacking the compound alone would still leave it at metres.

Take `COMPD_CS["a",PROJCS["p",GEOGCS["g"],UNIT["US survey foot",0.304800609601219]],VERT_CS["h",UNIT["metre",1]]]`. Under the present lines `isGeographic` sees COMPD_CS and says false, the search finds no unit directly inside the root, and the result is the metre. With the horizontal part taken first, the text being searched is the PROJCS element, its own UNIT is found, and the factor 0.304800609601219 is what goes on to be turned into a unit, which is the foot. The metre of the VERT_CS is never consulted. If the inner system is `GEOGCS["g",UNIT["degree",0.0174532925199433]]` instead, the result changes from the metre to null.

I considered simply letting the search go deeper until it meets any unit. That would be shorter but unsafe: a projected system contains a geographic one with an angular unit, the parameters of its conversion can carry units, and a compound has the vertical unit as well. Picking the horizontal part by its keyword and then looking only in the two places where a system states its own unit keeps those apart. I take the horizontal part as PROJCS, PROJCRS, GEOGCS or GEOGCRS, the last two being the keywords `isGeographic` already knows.

For axes the order matters. The existing helper returns the last match, which suits a unit directly inside the root, but a projected system with three axes usually ends with the height, and that may be in another unit. I therefore want the first axis that names a unit. The scan already passes over every match and keeps overwriting one string, so the natural step is to collect the matches in a list, and let `lastTopNode` take the final one. Its answer, including null when nothing matches, is the same as before, and no further scanner of brackets and quotes is needed.

Existing inputs need to keep their answers. A unit directly inside the root is still tried first, so axes matter only where the method would otherwise have fallen back to metres. An older axis such as `AXIS["Easting",EAST]` has no unit inside and is skipped, and a text with no unit anywhere still counts as metres. A compound with none of the four horizontal keywords directly inside it is passed on whole, so it also falls through to metres. A null text passes through the new step unchanged, and `isGeographic` still answers false for it.

The one consequence callers have to know is that a compound geographic system now gives null instead of the metre. That is the existing contract for geographic systems, and it is what allows a caller to choose a great-circle length. `ElevationTableReport`, however, calls `equals` directly on the unit it gets from `getLengthUnit`, so it would presumably fail on such a system just as it must on a plain geographic one. I prefer that to a wrong metre, but whether such a system can reach that report still has to be checked.

Other callers change for the better. `SplitSubbasin` picks 1_000 or 1_000_000 according to `isGeographic`, and a compound in degrees now gets the first. The comments on both public methods should mention compound systems, and the one on `unitOf` should say where the unit is looked for, since the rule now has an order to it.

Tests should pin down a compound in each text form, with a projected part in feet over a vertical part in metres, and a compound over a geographic part giving true and null. A PROJCRS with `AXIS["(E)",east,LENGTHUNIT["US survey foot",0.304800609601219]]` should give the foot, and so should the same system with a third axis in metres, which guards the choice of the first axis. A PROJCS with its own UNIT and bare axes should keep its present answer.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.measure.Unit;
@@ -74,10 +76,11 @@
 
     /**
      * @param wkt a coordinate system
-     * @return true for a system in longitude and latitude
+     * @return true for a system in longitude and latitude, also as the horizontal part of a
+     *         compound system
      */
     public static boolean isGeographic(String wkt) {
-        String root = rootKeyword(toProjection(wkt));
+        String root = rootKeyword(horizontalPart(toProjection(wkt)));
         return root.equals("GEOGCS") || root.equals("GEOGCRS");
     }
 
@@ -125,17 +128,19 @@
 
     /**
      * The linear unit of a projected system: the metre, the foot (international or US survey),
-     * or the metre scaled by the factor the text gives.
-     *
-     * @param wkt a projected coordinate system
+     * or the metre scaled by the factor the text gives. A compound system answers for its
+     * horizontal part. The unit is the system's own or, where it gives none, that of its first
+     * axis with a unit; a text without either counts as metres.
+     *
+     * @param wkt a projected coordinate system, alone or in a compound one
      * @return its unit, or null for a geographic system
      */
     public static Unit<Length> unitOf(String wkt) {
-        String text = toProjection(wkt);
+        String text = horizontalPart(toProjection(wkt));
         if (isGeographic(text)) {
             return null;
         }
-        String node = lastTopNode(text, "UNIT", "LENGTHUNIT");
+        String node = unitNode(text);
         if (node == null) {
             return Units.METRE;
         }
@@ -194,11 +199,46 @@
     }
 
     /**
-     * The last element named by one of the keywords that sits directly inside the root element,
-     * from its keyword to its closing bracket, or null.
-     */
+     * The projected or geographic system inside a compound one; any other text, and a compound
+     * without such a part, as given.
+     */
+    private static String horizontalPart(String wkt) {
+        String root = rootKeyword(wkt);
+        if (!root.equals("COMPD_CS") && !root.equals("COMPOUNDCRS")) {
+            return wkt;
+        }
+        List<String> parts = topNodes(wkt, "PROJCS", "PROJCRS", "GEOGCS", "GEOGCRS");
+        return parts.isEmpty() ? wkt : parts.get(0);
+    }
+
+    /** The element that gives the unit of a system, its own before that of an axis, or null. */
+    private static String unitNode(String wkt) {
+        String node = lastTopNode(wkt, "UNIT", "LENGTHUNIT");
+        if (node != null) {
+            return node;
+        }
+        // The first axis, as a third one may give a height in another unit.
+        for (String axis : topNodes(wkt, "AXIS")) {
+            node = lastTopNode(axis, "UNIT", "LENGTHUNIT");
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The last of the elements that {@link #topNodes} finds, or null. */
     private static String lastTopNode(String wkt, String... keywords) {
-        String found = null;
+        List<String> nodes = topNodes(wkt, keywords);
+        return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * The elements named by one of the keywords that sit directly inside the root element, each
+     * from its keyword to its closing bracket, in the order of the text.
+     */
+    private static List<String> topNodes(String wkt, String... keywords) {
+        List<String> found = new ArrayList<>();
         int depth = 0;
         boolean quoted = false;
         for (int i = 0; i < wkt.length(); i++) {
@@ -213,7 +253,7 @@
                     && (i == 0 || !Character.isLetter(wkt.charAt(i - 1)))) {
                 for (String keyword : keywords) {
                     if (wkt.regionMatches(true, i, keyword + "[", 0, keyword.length() + 1)) {
-                        found = wkt.substring(i, closing(wkt, i + keyword.length()) + 1);
+                        found.add(wkt.substring(i, closing(wkt, i + keyword.length()) + 1));
                     }
                 }
             }
